The alert can never be dismissed by the user except through its buttons: back press and touches outside are always ignored. That fits a blocking account error, but it is awkward for purely informational prompts such as the mobile-data notice, where backing out should simply mean "no". Callers need a way to ask for an alert the user can cancel. A cancel of that kind should behave like the cancel button and reach the same listener, so callers do not handle two paths. The choice must survive the fragment being recreated. Existing callers must keep today's non-cancelable behaviour unchanged.

Today onCreateDialog starts with setCancelable(false), unconditionally. DialogFragment applies that flag to the dialog it creates, so back press and touches outside the window do nothing. The class comment states this as a property of the class: the dialog closes only through its buttons. There is no argument, setter or bundle key that could change it, so every alert built through newInstance is blocking. For the account error that is right. For the notice about playing over mobile data, which the player screen builds with a null title and a cancel listener, backing out is a natural way to decline.

What I want is an opt-in flag. It is given when the alert is built, it is kept across recreation, and it controls both back press and touch outside. The default must stay false, so the two existing callers, which use the four-argument newInstance, see no difference at all.

Where should the flag live? The file already draws a line here. The texts go into the arguments bundle because they must survive recreation, while the listeners are plain fields set by chaining. Cancelability is part of how the dialog looks and behaves, not a callback, so it belongs with the texts in the bundle under its own key, next to TITLE, MESSAGE, CONFIRM_TEXT and CANCEL_TEXT. A chaining setter like setConfirmListener would also be possible. But it would either hold the flag in a field, which is lost on recreation exactly as the listeners are, or it would have to write into getArguments() after construction. That second route works, but it spreads the bundle layout over two places. I prefer a five-argument newInstance that takes the boolean. The four-argument form keeps its signature and delegates with false, so the lines that build both alerts today compile and behave as before.

In onCreateDialog the flag is read from args with getBoolean(CANCELABLE, false), so an alert without arguments stays non-cancelable. That matches the existing comment, which says an argument-less alert has no title, no message and no buttons. Such an alert would be a trap if it became cancelable by accident, so I extend that comment to name the flag's default. The setCancelable call has to move below the line that resolves args, because it now depends on the bundle.

Back press is covered once the DialogFragment is cancelable. Touch outside is less certain. Whether an AlertDialog closes on an outside touch comes from the theme, so I set it explicitly on the created dialog with setCanceledOnTouchOutside(cancelable). That means builder.create() is kept in a local instead of being returned directly. Passing false in the non-cancelable case only clears the touch flag; it does not make the dialog cancelable, so the old behaviour holds.

Then there is routing. A user cancel reaches the fragment through DialogFragment.onCancel, not through either button's OnClickListener. I override onCancel, call super first, and then invoke mCancelListener with the fragment if one is set. I deliberately do not reuse onButtonClick. Its fallback calls dismiss(), and during a cancel the dialog is already being dismissed by the framework, so there is nothing left to do when no listener is present. A listener that calls dismiss() itself should be harmless, because DialogFragment probably ignores a second dismissal of a fragment that is already dismissed. The negative button goes through dismiss, not cancel, so a press on the cancel button calls the listener once from its OnClickListener and does not trigger onCancel a second time.

I also considered giving a user cancel its own listener. The note explains why not: callers would have to wire two callbacks for what is, from the user's point of view, one answer. If a caller really needs to tell them apart, that can come later. I update the setCancelListener documentation so it says the listener also runs on a user cancel of a cancelable dialog.

Edge cases. A cancelable dialog built without a cancel text has no negative button, yet a back press still calls mCancelListener. That is intended: the listener stands for "the user declined", whether or not a button was shown. A cancelable dialog that is recreated loses its listeners, as today, but keeps the flag. So back press still closes it and simply calls nothing, which matches the documented fallback that the buttons fall back to dismiss. I extend the newInstance comment to say this for cancels too. A non-cancelable dialog never reaches onCancel from user input, because both back press and outside touches are ignored. So the new override only adds behaviour for callers that opt in. The class comment has to change as well: "not cancelable, so it closes only through its buttons" becomes the default rather than the rule.

Take an example. newInstance(null, "info", "OK", "Cancel") with a cancel listener, followed by a back press: today the press is swallowed and the dialog stays. After the change the four-argument form puts false in the bundle, and the same press is still swallowed. The same texts with the five-argument form and true behave differently. A back press closes the dialog, onCancel runs and the cancel listener receives the fragment, just as if "Cancel" had been tapped. The only difference is that the dialog closes through cancel rather than through dismiss.

A second example: newInstance("Error", "msg", "OK", null, true) with no listeners. A touch outside cancels the dialog, onCancel finds mCancelListener null and does nothing more, and the dialog is gone. Under the four-argument form the same touch does nothing.

Tests should pin down several things. The four-argument form leaves the fragment non-cancelable. The five-argument form with true makes isCancelable() return true after the dialog is created. The flag survives a round trip through the arguments bundle. Cancelling the dialog calls the cancel listener exactly once, and pressing the negative button also calls it exactly once, not twice. Cancelling with no listener set does not throw.

@@ -13,7 +13,9 @@
 
 /**
  * A plain alert with an optional title, message, confirm and cancel button. A null text leaves
- * that part out. The dialog is not cancelable, so it closes only through its buttons.
+ * that part out. By default the dialog is not cancelable, so it closes only through its buttons.
+ * A dialog made cancelable also closes on back press or a touch outside it, and that counts as a
+ * press of the cancel button.
  */
 public class ESAlertDialog extends DialogFragment {
 
@@ -21,21 +23,32 @@
     private static final String MESSAGE = "message";
     private static final String CONFIRM_TEXT = "confirm_text";
     private static final String CANCEL_TEXT = "cancel_text";
+    private static final String CANCELABLE = "cancelable";
 
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
 
     /**
-     * The texts go in the arguments bundle, so they survive the fragment being recreated. The
-     * listeners do not, so on a recreated dialog both buttons fall back to dismiss.
+     * Builds a dialog that is not cancelable, so it closes only through its buttons.
      */
     public static ESAlertDialog newInstance(String title, String message, String confirmText, String cancelText) {
+        return newInstance(title, message, confirmText, cancelText, false);
+    }
+
+    /**
+     * The texts and the cancelable flag go in the arguments bundle, so they survive the fragment
+     * being recreated. The listeners do not, so on a recreated dialog both buttons fall back to
+     * dismiss and a cancel by the user only closes it.
+     */
+    public static ESAlertDialog newInstance(String title, String message, String confirmText, String cancelText,
+                                            boolean cancelable) {
         ESAlertDialog dialog = new ESAlertDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(CONFIRM_TEXT, confirmText);
         args.putString(CANCEL_TEXT, cancelText);
+        args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Runs on a press of the cancel button and, on a cancelable dialog, also when the user cancels
+     * it by back press or a touch outside.
+     */
     public ESAlertDialog setCancelListener(DialogButtonClickListener listener) {
         mCancelListener = listener;
         return this;
@@ -52,10 +69,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(false);
-        // Without arguments every text is null, which gives an alert with no title, no message and
-        // no buttons.
+        // Without arguments every text is null and the flag is false, which gives a non-cancelable
+        // alert with no title, no message and no buttons.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        boolean cancelable = args.getBoolean(CANCELABLE, false);
+        setCancelable(cancelable);
         String title = args.getString(TITLE);
         String message = args.getString(MESSAGE);
         String confirmText = args.getString(CONFIRM_TEXT);
@@ -88,7 +106,9 @@
                 }
             });
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return alertDialog;
     }
 
     // Without a listener a button only closes the dialog.
@@ -100,6 +120,16 @@
         }
     }
 
+    // A cancel by back press or a touch outside goes to the cancel listener. The dialog is already
+    // closing, so without a listener there is nothing more to do.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mCancelListener != null) {
+            mCancelListener.onClick(this);
+        }
+    }
+
     /**
      * Receives the fragment itself, so the listener can dismiss it or read its state.
      */
